The PTZ joystick gives poor feedback while it is held. When the finger slides past the left or top edge of the view, the knob jumps back to the middle on that axis although the direction is still active, and past the other edges it drifts off the disc. Nothing on the disc shows which directions exist or which one is being sent. Keep the whole knob on the disc, pointing towards the finger, mark the eight directions, and highlight the active one. What listeners receive, and when, must stay exactly as it is.

The control has two jobs: to tell its listener a direction, and to show the person holding it what is going on. The first is in decent shape. The second is weak, because the picture is a plain translucent disc with a blue circle on top, and that circle can contradict the direction in force. I want the drawing to agree with the reporting, without disturbing the reporting.

The contradiction comes from how the knob position is stored. knobX and knobY hold raw view coordinates, and -1 doubles as the marker for rest. onDraw does not compare with -1, though. It tests knobX < 0 and knobY < 0, so any negative coordinate counts as rest. Once a drag has started in a view, Android keeps delivering its moves after the finger leaves the bounds, and to the left or above those coordinates are negative.

Take a view of 200 by 300, so the centre is at 100, 150 and the disc radius is 100. A finger dragged to -5, 150 is 105 pixels left of the centre, far beyond the 25 pixel dead zone, so the direction is left. Today knobX becomes -5, onDraw reads that as resting, and the knob is painted at 100, 150. The user is pushing hard left and the joystick looks released.

The other sides fail differently. With the finger at 190, 60 the knob is painted around that very point with a radius of 33.3, so its right side reaches 223.3 on a view 200 wide. It has left the disc and is probably cut off by the parent as well. Nothing limits the position, so the further the finger goes, the less of the knob remains.

I store the knob as an offset from the centre instead, with 0, 0 as rest. That removes the special value altogether: negative offsets are ordinary, and resting is simply the place where the knob is drawn when nothing moves it. I could keep the coordinates and pick a safer marker such as NaN or a separate boolean, but that only cures the jump and still leaves a second state to keep in step.

The offset then needs a limit. The knob radius is a third of the disc radius, so its centre may travel two thirds of the radius before its edge touches the rim. Beyond that I scale both components by the same factor, which keeps the knob on the line from the centre to the finger. Clamping x and y separately to the view would be shorter, but it bends the angle near the corners, and the angle is the one thing this control is about.

For the finger at -5, 150 the distance of 105 exceeds the limit of about 66.7, so the offset becomes -66.7, 0 and the knob sits at 33.3, 150, just touching the left rim. For 190, 60 the raw offset is 90, -90 with a length of about 127.3; scaled, it is about 47.1, -47.1, and the knob lands near 147.1, 102.9. Both now point where the finger is.

The direction must still come from the raw finger offset, not from the limited one. Scaling should preserve the angle, but it goes through float rounding, and a finger lying almost exactly on a sector boundary could fall to the other side. So directionOf receives the same two differences and the same dead zone as today, and only the drawing uses the limited value. The conditions for calling the listener are left alone.

For the highlight I already have the state I need: lastDirection starts as centre and returns to centre on release. It should also follow each move, since the reporting rule compares against it. Drawing from it means there is no second record of the active direction that could drift. In the dead zone it is centre, which matches no sector, so nothing lights up there, and that is the truth about what the finger is pointing at.

The order of the eight directions sits in a local array in directionOf. The drawing needs the same order, and two copies would be an invitation for the highlight to show one direction while another is sent. I make it a single constant that both use. It also spares building an array each time a direction is worked out, but the shared order is the reason.

Orientation is the part I can most easily get wrong. Sector numbers rise counter-clockwise from the right, while canvas angles grow clockwise, so the middle of a sector is minus 45 degrees times its number. Up is sector 2, giving -90, and its wedge runs from -112.5 to -67.5, which is the top. The 22.5 degrees on each side match the half-sector shift in the sector calculation, so the painted borders are the borders that decide the direction.

The marks are one small triangle at the right edge, rotated about the centre for each sector. I build it, and the square that drawArc needs, when the size changes, because both depend only on the size and onDraw runs for every move of a drag. The knob is painted last and can cover a mark when pushed to the rim, but the wedge is much wider there than the knob's edge, so the active direction stays readable.

The listener contract matters most to the fragment for online playback, which registers an OnShakeListener and translates each Direction into a PTZ operation. It keeps the same callbacks in the same order; what it gains is a different look. One thing to check is that every touch event asks for a redraw, since the highlight must vanish on release even if no other drawing happens; I expect this is so, because the knob already depends on it.

A test should send a press and a drag to -5, 150 on a 200 by 300 view and find the knob circle near 33.3, 150 with the wedge centred on the left, then a release and find it at 100, 150 with no wedge. A finger inside the limit, say at 130, 150, should have the knob exactly under it. A separate check should walk all eight directions and compare the wedge with the reported value, and confirm that the listener calls are those of today.

@@ -1,6 +1,7 @@
 /*
- * Draws a translucent disc that fills the view's smaller side, plus a blue knob that follows the
- * finger. Touch events drive everything. A press resets the remembered direction and signals
+ * Draws a translucent disc that fills the view's smaller side, with a mark for each of the eight
+ * directions, a highlight over the one being held, and a blue knob that follows the finger without
+ * leaving the disc. Touch events drive everything. A press resets the remembered direction and signals
  * onStart. On each press or move, directionOf maps the finger's offset from the centre to a
  * direction. Release or cancel puts the knob back at the centre and signals onFinish.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,15 +46,31 @@
     private OnShakeListener listener;
     private Direction lastDirection = Direction.DIRECTION_CENTER;
     /**
-     * -1 on an axis means the knob is at rest, and onDraw then places it at the centre on that
-     * axis.
+     * Where the knob is drawn, as an offset from the centre of the view; 0, 0 is the resting
+     * position. moveKnob keeps the offset short enough for the whole knob to stay on the disc.
      */
-    private float knobX = -1, knobY = -1;
+    private float knobDx, knobDy;
+    private final Paint sectorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Square around the disc, which drawArc needs for the held sector. Set in onSizeChanged. */
+    private final RectF discBounds = new RectF();
+    /** Arrowhead at the right edge of the disc; onDraw turns it to each direction. */
+    private final Path mark = new Path();
+    /**
+     * The directions by sector number, counter-clockwise from the right. directionOf and onDraw
+     * share it, so the highlighted sector is always the reported one.
+     */
+    private static final Direction[] BY_SECTOR = {
+            Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP_RIGHT, Direction.DIRECTION_UP,
+            Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_LEFT, Direction.DIRECTION_DOWN_LEFT,
+            Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_RIGHT};
 
     public RockerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         areaPaint.setColor(Color.argb(96, 255, 255, 255));
         knobPaint.setColor(Color.rgb(0x2a, 0x8c, 0xe8));
+        sectorPaint.setColor(Color.argb(112, 0x2a, 0x8c, 0xe8));
+        markPaint.setColor(Color.argb(160, 255, 255, 255));
     }
 
     public void setCallBackMode(CallBackMode mode) {
@@ -67,7 +86,32 @@
         // radius 100 and the knob 33.3.
         float cx = getWidth() / 2f, cy = getHeight() / 2f, r = Math.min(cx, cy);
         canvas.drawCircle(cx, cy, r, areaPaint);
-        canvas.drawCircle(knobX < 0 ? cx : knobX, knobY < 0 ? cy : knobY, r / 3, knobPaint);
+        for (int sector = 0; sector < BY_SECTOR.length; sector++) {
+            // Canvas angles grow clockwise but sectors count counter-clockwise, hence the minus:
+            // sector 2, UP, has its middle at -90.
+            float middle = -45f * sector;
+            // At rest and in the dead zone lastDirection is centre, which matches no sector.
+            if (BY_SECTOR[sector] == lastDirection) {
+                canvas.drawArc(discBounds, middle - 22.5f, 45, true, sectorPaint);
+            }
+            canvas.save();
+            canvas.rotate(middle, cx, cy);
+            canvas.drawPath(mark, markPaint);
+            canvas.restore();
+        }
+        canvas.drawCircle(cx + knobDx, cy + knobDy, r / 3, knobPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float cx = w / 2f, cy = h / 2f, r = Math.min(cx, cy);
+        discBounds.set(cx - r, cy - r, cx + r, cy + r);
+        mark.reset();
+        mark.moveTo(cx + r * 0.94f, cy);
+        mark.lineTo(cx + r * 0.82f, cy - r * 0.08f);
+        mark.lineTo(cx + r * 0.82f, cy + r * 0.08f);
+        mark.close();
     }
 
     @Override
@@ -81,10 +125,11 @@
                 if (listener != null) listener.onStart();
                 // fall through: a press away from the centre already points somewhere
             case MotionEvent.ACTION_MOVE:
-                knobX = event.getX();
-                knobY = event.getY();
+                float dx = event.getX() - cx, dy = event.getY() - cy;
+                moveKnob(dx, dy, Math.min(cx, cy));
+                // The direction comes from the finger itself, not from the limited knob position.
                 // The dead zone is a quarter of the disc radius: 25 px on a 200 px wide view.
-                Direction direction = directionOf(knobX - cx, knobY - cy, Math.min(cx, cy) / 4);
+                Direction direction = directionOf(dx, dy, Math.min(cx, cy) / 4);
                 // Centre is never reported, and a direction is reported only when it differs from
                 // the last one, so a drag within one sector gives a single callback. Passing
                 // through the dead zone and back out into the same sector reports that sector
@@ -96,8 +141,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Both coordinates go to -1, which onDraw reads as the resting position.
-                knobX = knobY = -1;
+                // No offset from the centre: the resting position.
+                knobDx = knobDy = 0;
                 lastDirection = Direction.DIRECTION_CENTER;
                 if (listener != null) listener.onFinish();
                 break;
@@ -123,10 +168,17 @@
         // which is UP. 337.4 gives 359.9 / 45, truncated to 7, which is DOWN_RIGHT. From 337.5 the
         // modulo wraps the value back to sector 0, which is RIGHT.
         int sector = (int) (((angle + 22.5) % 360) / 45);
-        // Ordered counter-clockwise from the right, matching rising sector numbers.
-        Direction[] bySector = {Direction.DIRECTION_RIGHT, Direction.DIRECTION_UP_RIGHT, Direction.DIRECTION_UP,
-                Direction.DIRECTION_UP_LEFT, Direction.DIRECTION_LEFT, Direction.DIRECTION_DOWN_LEFT,
-                Direction.DIRECTION_DOWN, Direction.DIRECTION_DOWN_RIGHT};
-        return bySector[sector];
+        return BY_SECTOR[sector];
+    }
+
+    /** Puts the knob under the finger, or as far towards it as keeps the whole knob on the disc. */
+    private void moveKnob(float dx, float dy, float r) {
+        // The knob's radius is r / 3, so its centre may go 2/3 of the way to the rim.
+        float limit = r - r / 3;
+        double distance = Math.hypot(dx, dy);
+        // One factor for both axes keeps the knob on the line from the centre to the finger.
+        float scale = distance > limit ? (float) (limit / distance) : 1;
+        knobDx = dx * scale;
+        knobDy = dy * scale;
     }
 }
